A button that moves after it is first placed keeps answering touches at its old spot. The hit area is fixed by the first setPosition call that takes a point, and later moves never update it. A button positioned only with the two-float setPosition has no hit area at all, so the first touch test fails. Screens that slide or reposition their buttons need the touchable area to stay where the button is drawn. Add an opt-in way for the hit area to follow every move. Buttons that do not opt in must behave exactly as they do now.

Today the touch test in isInsideTheTouch compares the converted touch point against mButtonRect, and it widens that rectangle on each side by mInitialRect's width and height times mAreaSizeRatio. Both rectangles are filled in setPosition(CGPoint), and only while they are still null. The two-float setPosition override only forwards to the superclass. So the hit area is a snapshot of the first point-based placement, and nothing refreshes it afterwards. The comment in setPosition(CGPoint) says so plainly, and so does the header comment on the class.

This is a real gap for a node whose whole job is to be touched where it appears. If the button is drawn somewhere else, a tap on it lands outside the stored rectangle, and a tap on empty space where it used to be is accepted. A second weakness follows from the same code. A button placed only through setPosition(float, float) never gets mButtonRect or mInitialRect, so the first touch dereferences null inside isInsideTheTouch.

Here is a concrete case. A button 100 wide and 50 tall is first placed with setPosition(CGPoint) at (200, 100), with mAreaSizeRatio at 0. The accepted x range is 150 to 250, because the origin is treated as the centre and half the width lies on each side. If the button is then moved with a point to (300, 100), the rectangle stays at origin 200. A touch converted to x 300 fails the test `touchInMap.x > mButtonRect.origin.x + incX + mButtonRect.size.width / 2`, since 300 > 250. The button is now drawn from 250 to 350 and does not react to a tap on its middle. With the hit area following the move, the origin becomes 300 and the accepted range is 250 to 350.

I do not want to change the default. Several screens set up buttons and then call mAreaSizeRatio, setVisible and setIsTouchEnabled on them. Some of them may rely on the fixed rectangle, for instance a button whose sprite is nudged for an effect while its hit area should stay put. So the following behaviour is an option that is off unless a caller turns it on. A flag holds it, with a setter and a getter that callers use by name. Because the field has no initializer it is false during the superclass constructor, so a setPosition call made from there takes the old path.

I considered simply exposing a method that re-reads the position and telling callers to call it after each move. The code itself suggests that direction, since the rectangle-building lines are already separate from the move. But every mover would then have to remember the second call, and one forgotten call brings the bug back. Tying the refresh to setPosition itself means the option is set once and every later move is covered. I still pull the rectangle-building into one private helper, because three paths now need it: the two setPosition overloads and the setter.

The helper builds mButtonRect from the given centre and the current bounding-box size, the same way the point overload does today. It sets mInitialRect only if that rectangle is still null. Keeping mInitialRect as the first bounding box matters, because isInsideTheTouch uses it only to size the mAreaSizeRatio margin. That margin should not creep if the box changes later. mButtonRect.size, by contrast, is taken fresh on each refresh, so a resized button gets a matching core area when the option is on.

In the two-float overload, the refresh happens after super.setPosition and only when the flag is set. The point overload still calls the float overload first. With the option on, the rectangle is already fresh when control returns, and the null check that follows is skipped. With the option off, the float overload does nothing extra, the null check sees the first call, and the helper records both rectangles exactly as the old two separate null checks did. I fold those two checks into one `mButtonRect == null` test. The old code always set both rectangles together, and the helper still sets both, so they cannot get out of step.

Turning the option on also captures the current position right away through getPosition(). That covers a button that was moved before the caller opted in, and a button placed only through the float overload, which then gets its rectangles without waiting for another move. Turning the option off leaves the last recorded rectangle in place, which matches how a non-following button behaves after its first placement. For a button that was never positioned, enabling the option records the node's current position, which is probably the origin. That is no worse than today's null rectangle, which fails outright.

There are two edge cases around a press. First, if the button moves while a press is pending under mLimitClicks, the release is tested against the new rectangle, because ccTouchesEnded calls the same isInsideTheTouch. I think that is right: the user lifts the finger over where the button now is. Second, ccTouchesMoved already drops the selected sprite but keeps mIsClickInProgress, and nothing about that changes.

A limit I keep in mind is that mButtonRect is in the coordinates of the button's position, which is the parent's space. convertToGL gives scene coordinates, so the test only works while the parent sits at the scene origin, as it probably does for these layers. Moving a parent layer, as a game layer probably does when it shifts itself by some offset, never calls the button's setPosition. The option therefore does not cover that case, and I do not try to stretch it to.

Some comments become false and have to be mended. The class header says the rectangle is captured on the first setPosition(CGPoint) call. The comment in setPosition(CGPoint) says later moves keep the rectangles. The comment in isInsideTheTouch says the origin is "the point passed to setPosition". Each needs to say that this holds without the option, and that with it the last position is used. I keep the worked example in isInsideTheTouch, since the arithmetic it shows is unchanged.

Nothing a current caller does changes. Buttons built with either constructor and positioned through setPosition(CGPoint) get the same rectangles at the same moment as before. mAreaSizeRatio keeps its meaning, setListener, setVisible and setIsTouchEnabled are untouched, and the touch callbacks keep their return values. Only a caller that turns the option on sees different hit testing.

A test should pin down several things. With the option off, a second setPosition(CGPoint) must leave mButtonRect's origin at the first point. With it on, the origin must follow both overloads, for example (200, 100) and then (300, 100), giving an accepted x range of 250 to 350. A button positioned only with floats must, after opting in, have both rectangles and must not fail in isInsideTheTouch. mInitialRect must keep the first size across moves, so that with mAreaSizeRatio 0.1 and width 100 the margin stays 10 whatever the later position.

@@ -4,8 +4,9 @@
  * the sprite pair and hand it to init, which attaches the sprites, copies the content size and
  * registers with the shared touch dispatcher. The touch callbacks test the point against a
  * rectangle captured on the first setPosition(CGPoint) call, widened by mAreaSizeRatio, and swap
- * sprites through updateSprites. mIsClickInProgress is shared by the touch callbacks and is reset
- * whenever visibility or touch enabling changes.
+ * sprites through updateSprites. When the hit area is set to follow the position, every
+ * setPosition call refreshes that rectangle instead. mIsClickInProgress is shared by the touch
+ * callbacks and is reset whenever visibility or touch enabling changes.
  */
 package br.com.pelrerel.olimpiada.phone.nodes;
 
@@ -44,6 +45,12 @@
 	 */
 	protected boolean mIsClickInProgress;
 
+	/**
+	 * When true, every setPosition call moves the hit area with the button; when false the hit
+	 * area stays where the first setPosition(CGPoint) call put it.
+	 */
+	protected boolean mTouchAreaFollowsPosition;
+
 	public static final float SELECTED_SPRITE_SCALE = 0.9f;
 
 	/**
@@ -115,22 +122,53 @@
 		mListener = aListener;
 	}
 
+	/**
+	 * Chooses whether the hit area follows later moves of the button. Turning it on takes the
+	 * current position at once, so a button that was moved before, or placed only with
+	 * setPosition(float, float), answers where it is drawn. Turning it off keeps the last area.
+	 */
+	public void setTouchAreaFollowsPosition(boolean follows) {
+		mTouchAreaFollowsPosition = follows;
+
+		if (follows) {
+			captureTouchArea(getPosition());
+		}
+	}
+
+	public boolean isTouchAreaFollowingPosition() {
+		return mTouchAreaFollowsPosition;
+	}
+
+	private void captureTouchArea(CGPoint center) {
+		// The origin keeps the convention read by isInsideTheTouch: it is the centre of the
+		// button. mInitialRect keeps the first size, so the mAreaSizeRatio margin does not change.
+		mButtonRect = CGRect.make(center, getBoundingBox().size);
+
+		if (mInitialRect == null) {
+			mInitialRect = getBoundingBox();
+		}
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+
+		// Only with the option on; otherwise moves keep the hit area where it was first recorded.
+		if (mTouchAreaFollowsPosition) {
+			captureTouchArea(CGPoint.ccp(x, y));
+		}
 	}
 
 	@Override
 	public void setPosition(CGPoint point) {
 		setPosition(point.x, point.y);
 
-		// Both rects are recorded only on the first call with a point, and later moves keep them.
-		// setPosition(float, float) alone never sets them, but isInsideTheTouch reads both.
+		// Without the option, both rects are recorded only on the first call with a point, and
+		// later moves keep them; setPosition(float, float) alone never sets them, but
+		// isInsideTheTouch reads both. With the option on, the call above has already refreshed
+		// them.
 		if (mButtonRect == null) {
-			mButtonRect = CGRect.make(point, getBoundingBox().size);
-		}
-		if (mInitialRect == null) {
-			mInitialRect = getBoundingBox();
+			captureTouchArea(point);
 		}
 	}
 
@@ -240,7 +278,8 @@
 		float incX = mInitialRect.size.width * mAreaSizeRatio;
 		float incY = mInitialRect.size.height * mAreaSizeRatio;
 
-		// mButtonRect.origin is the point passed to setPosition and is treated as the centre.
+		// mButtonRect.origin is the point passed to the first setPosition(CGPoint) call, or the
+		// last position when the hit area follows the position, and is treated as the centre.
 		// Example: width 100, mAreaSizeRatio 0.1 and origin x 200 give incX 10, so x from 140 to
 		// 260 is accepted.
 		if (touchInMap.x < mButtonRect.origin.x - incX - mButtonRect.size.width
